The column grid layout manager decides its column count without leaving any trace of how it decided. When a grid shows an unexpected number of columns, nothing says whether adaptive columns were off, whether the view had no width yet and the count was deferred, or which column widths were compared. Nothing says either whether the post-layout retry ever ran, or whether it ran against a different layout manager. Logcat should carry enough of this decision to explain the final count. The logging should be quiet by default and opt-in through the usual log tag property.

Today `calculateSpanCount` has four exits that look identical from outside. If the weak reference is empty, the input comes back unchanged. If the view's width is 0, a `SpanCountListener` is registered and the input comes back unchanged. If `ScreenInfo.useAdaptiveColumns` is false, the input comes back unchanged. In the last case the loop runs and may raise the count. A caller, or someone staring at a two-column grid on a wide tablet, cannot tell which of these happened. The loop's working values, `totalSpace`, the screen width, `targetColumnWidth` and each `colWidth`, are never exposed either, yet they are what decides the result.

The retry path is the most opaque part. `onGlobalLayout` removes itself, casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount(calculateSpanCount(spanCount))`. Two things can go quietly wrong there. If the width is still 0 when the listener fires, `calculateSpanCount` registers a fresh listener, so the retry repeats itself with nothing to show it. If the view has been given another layout manager meanwhile, the count computed from this manager's `spanCount` is applied to that other manager. The comment above the cast already admits this assumption, but nothing reports when it fails.

So the work is logging, tied to this class's own decision. I use `android.util.Log`, which the platform provides, with one private static tag, "ColumnGridLM". It is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The class name itself would sit exactly at that limit, so the shorter tag is safer and still easy to type.

Levels matter because `calculateSpanCount` runs on every attach and every retry. The final decision goes to DEBUG behind `Log.isLoggable(TAG, Log.DEBUG)`: the view width, the screen width, the target column width, and the requested count with the chosen one. The per-candidate widths go to VERBOSE, and they are collected into a `StringBuilder` only when VERBOSE is loggable, so the loop does no string work by default. The two real anomalies in the listener go to WARN without a guard, because WARN is loggable by default and these cases deserve to show up without any setprop.

One small refactor is needed so the log can name the screen width. I split `ScreenInfo.getScreenWidth(context) / requestedSpanCount` into a `screenWidth` local followed by the division. `getScreenWidth` is still called exactly once per computation, and `targetColumnWidth` keeps its value. The DEBUG line is written before `requestedSpanCount = result`, so it prints the requested count and the result side by side.

Take the example from the method comment: requested 2, screen 1080, view width 1600. The behaviour is unchanged. The target is 540, the candidates are 2 = 800, 3 = 533 and 4 = 400, and the diffs are 260, 7 and then 140, so the loop breaks at 4 and the result is 3. With VERBOSE enabled the log now reads "Candidate column widths (count=width): 2=800 3=533 4=400". The DEBUG line reads "Adaptive columns: view width 1600, screen width 1080, target column width 540, requested 2 -> 3". A break is visible in the candidate list because the last entry is the one whose diff grew.

Now the same manager attached before layout, with requested 2. The width is 0, so today a listener is added and 2 is returned in silence. With the new lines, DEBUG shows "RecyclerView has no width yet; keeping span count 2 and retrying after layout". When the listener fires, it logs the width it now sees. If that width is still 0, a warning says another listener will be registered. The two other silent exits get DEBUG lines as well: adaptive columns disabled, and no RecyclerView attached. The second one is what a listener firing after `onDetachedFromWindow` would hit.

In the listener I read the layout manager into a `RecyclerView.LayoutManager` local and compare it with `ColumnGridLayoutManager.this`. If they differ, I warn and name its class, or say there is none. Then I cast exactly as before. I deliberately do not turn the mismatch into an early return or an `instanceof` guard. That would change behaviour: today a foreign `GridLayoutManager` receives the count, while a null or non-grid manager fails at the cast or the call, and this change is about diagnostics only. I extend the comment above the cast to say the mismatch is logged.

In `onAttachedToWindow` I log the count that recomputation starts from, before `setSpanCount(calculateSpanCount(spanCount))`. The comment there says a reattach starts from the adapted count, and this line makes that visible. `onDetachedFromWindow` logs that the reference is being dropped and which count is kept.

The `setSpanCount` override now logs the transition from the recorded `this.spanCount` to the new value, and only when they differ, so an unchanged re-set adds no noise. There is a subtle point here. The `GridLayoutManager` constructor probably calls `setSpanCount` itself, which reaches this override before this subclass's field initializers run. That is harmless: `TAG` is a static constant and is already set, and `spanCount` has no initializer, so it reads 0 at that moment. The first DEBUG line may therefore show "0 -> n" during construction. That is accurate, not a bug, and the assignment order in the override is untouched.

Nothing a caller sees changes. The activity still builds the manager with `getResources().getInteger(R.integer.column_count)`, and the constructor, the protected fields, `calculateSpanCount`'s signature and its results are all as before. I also document the tag, the level split and the setprop switch in the class header comment, because the tag is the one name a developer has to type. The field comment about detach returning the input unchanged stays true.

A test should pin down that the results are identical: the 2/1080/1600 case still yields 3, a zero width still yields the input, and a disabled `useAdaptiveColumns` still yields the input. Plain JVM unit tests that hit `Log.isLoggable` would fail against the stubbed android.jar, so these belong under Robolectric, where `ShadowLog` can also capture the DEBUG and VERBOSE lines. Worth asserting there: the candidate string for the example, the warning when the listener sees a foreign manager, and the fact that no candidate string is built when VERBOSE is off.

@@ -3,11 +3,14 @@
  * On attach it keeps a weak reference to the view and recomputes the span count. If the view has
  * no width yet, a one-shot global layout listener repeats the computation after layout. Each
  * recomputation starts from the last count passed to setSpanCount, which the override records.
+ * Diagnostics go to logcat under the tag "ColumnGridLM": warnings always, the chosen counts at
+ * DEBUG and every candidate column width at VERBOSE (enable with setprop log.tag.ColumnGridLM).
  */
 package com.mivorio.dev712252.app781562;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
@@ -21,6 +24,8 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+
+    private static final String TAG = "ColumnGridLM";
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,26 +44,37 @@
         if (recyclerView != null) {
             // A width of 0 means layout has not happened yet. The listener retries after layout,
             // and the input is returned unchanged for now.
-            if (recyclerView.getWidth() == 0)
+            if (recyclerView.getWidth() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "RecyclerView has no width yet; keeping span count " + requestedSpanCount
+                            + " and retrying after layout");
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-            else {
+            } else {
                 Context context = recyclerView.getContext();
 
                 if(ScreenInfo.useAdaptiveColumns(context)) {
                     int totalSpace = recyclerView.getWidth();
 
-                    int targetColumnWidth = ScreenInfo.getScreenWidth(context) / requestedSpanCount;
+                    int screenWidth = ScreenInfo.getScreenWidth(context);
+                    int targetColumnWidth = screenWidth / requestedSpanCount;
 
                     int result = requestedSpanCount;
 
                     int lastDiff = Integer.MAX_VALUE;
                     int nextDiff = Integer.MAX_VALUE;
 
+                    // The candidate list is only built when someone asked for VERBOSE output.
+                    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                    StringBuilder candidates = verbose ? new StringBuilder() : null;
+
                     for (int i = 0; i < 9; i++) {
                         // Integer division truncates.
                         int colWidth = totalSpace / (requestedSpanCount + i);
 
                         nextDiff = Math.abs(colWidth - targetColumnWidth);
+
+                        if (verbose)
+                            candidates.append(' ').append(requestedSpanCount + i).append('=').append(colWidth);
 
                         if (nextDiff < lastDiff) {
                             result = requestedSpanCount + i;
@@ -67,10 +83,20 @@
                             break;
                     }
 
+                    if (verbose)
+                        Log.v(TAG, "Candidate column widths (count=width):" + candidates);
+
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Adaptive columns: view width " + totalSpace + ", screen width " + screenWidth
+                                + ", target column width " + targetColumnWidth + ", requested "
+                                + requestedSpanCount + " -> " + result);
+
                     requestedSpanCount = result;
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Adaptive columns disabled; keeping span count " + requestedSpanCount);
             }
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No RecyclerView attached; keeping span count " + requestedSpanCount);
 
         return requestedSpanCount;
     }
@@ -80,6 +106,9 @@
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<>(view);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Attached to window; recomputing from span count " + spanCount);
 
         // setSpanCount stores the result, so a later reattach starts from the adapted count rather
         // than the constructor's.
@@ -91,11 +120,18 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerViewRef = new WeakReference<>(null);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Detached from window; keeping span count " + spanCount);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
+
+        // This can run from the GridLayoutManager constructor, when the recorded count is still 0.
+        if (this.spanCount != spanCount && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Span count " + this.spanCount + " -> " + spanCount);
 
         this.spanCount = spanCount;
     }
@@ -119,9 +155,22 @@
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Global layout finished; view width is now " + recyclerView.getWidth());
+
+            if (recyclerView.getWidth() == 0)
+                Log.w(TAG, "RecyclerView still has no width after layout; another listener will be registered");
+
             // The manager is read back from the view and cast, so this relies on the view still
-            // using a GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            // using a GridLayoutManager. A manager other than this one is logged as a warning.
+            RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+
+            if (current != ColumnGridLayoutManager.this)
+                Log.w(TAG, "RecyclerView now uses "
+                        + (current == null ? "no layout manager" : current.getClass().getName())
+                        + "; applying the recomputed span count to it anyway");
+
+            GridLayoutManager layoutManager = (GridLayoutManager) current;
             layoutManager.setSpanCount(calculateSpanCount(spanCount));
         }
     }
